The operation that asks for geo search suggestions writes the names of its five location levels twice: once when it builds the request and again when it reads the reply. The facet key in both places must match exactly. If they ever drift apart, that level silently comes back as an empty list, because a missing key is not an error. Please make each level's prefix field, facet key and part of the reply defined in a single place that both sides use. The request sent, the suggestions returned and the existing public functions must stay as they are.

The request side builds a GeoSuggestionsMultiFacetBody from five createFacetBody calls, one each for country, state, city, suburb and street. Each call passes two string literals, a prefixlikeField such as "cityName" and a keyname such as "cityIdName". The reply side builds a ResponseGeoSearchSuggestionsAggregation from five parseOsmLocationForGeoIdName calls, and each of those repeats the facet key as geoIdName. So every facet key stands in the class twice, and nothing but a comment above build() says that the two copies must be equal.

The weakness is how a mismatch shows itself. The comment in parseResponse says that a level whose facet lacks its key name yields an empty list, and the emptyList() branch of the conversion does exactly that. A typo in one of the ten key literals therefore compiles and raises no exception. It only makes one kind of suggestion disappear, which looks the same as a search text that matches nothing at that level.

There is a second pairing that is just as easy to get wrong. Each conversion call also picks the part of the raw reply that belongs to the level, for example responseRaw.suburbQuery.uiGeo for "suburbIdName". The argument that receives this map is called cityQuery for all levels, so the line for the country reads cityQuery = responseRaw.countryQuery.uiGeo. Someone who copies a block and forgets to change the raw part gets a call that still looks plausible, and it again ends in an empty list if the other part does not contain the key.

The root cause is that a location level has no representation of its own. It exists only as a set of strings and property accesses spread over two methods. I want one private enum, GeoLevel, in which each entry carries everything that differs between levels: prefixField, facetKey, and uiGeoOf, a function that selects the level's facets from a ResponseGeoSearchSuggestionsAggregationRaw. The builder and the parser then only name the level.

I consider plain string constants for the keys first, since that would be the smallest step. Constants would remove the duplicate spelling, but they would still allow a city key to be combined with a country prefix field, or with the wrong raw part. The three values belong together, and an enum entry binds them where they can be read on one line. With the enum the only remaining choice at a call site is which level goes with which named argument, and countryQuery = createFacetBody(GeoLevel.COUNTRY) is easy to check by eye.

A further step would be to loop over the enum entries and assemble both objects from a map. I decide against it, because GeoSuggestionsMultiFacetBody and ResponseGeoSearchSuggestionsAggregation both take five named arguments. A map would have to be unpacked into those arguments again, and each lookup would add a nullable result that has no meaning here. Five short lines on each side are clearer and keep the compiler checking that every argument is supplied.

Two small private helpers connect the enum to the existing functions. An overload of createFacetBody takes a GeoLevel and passes its prefixField and facetKey on as prefixlikeField and keyname. parseLevel takes a GeoLevel and the raw reply, and calls parseOsmLocationForGeoIdName with the facetKey and the map that uiGeoOf selects. I keep the string-based functions with their current parameters, including the odd cityQuery name, because code elsewhere may call them and a renamed parameter would break named arguments.

Take the search text "Ber" and the city level. Under the present lines, build() calls createFacetBody with prefixlikeField "cityName" and keyname "cityIdName". Under the new lines, it calls createFacetBody(GeoLevel.CITY), which forwards the same "cityName" and "cityIdName" to the same function. The sub-query for cities is therefore identical. The same holds for "countryName" with "countryIdName", "stateName" with "stateIdName", "suburbName" with "suburbIdName" and "streetName" with "streetIdName".

On the way back, suppose the city part of the raw reply has one entry under "cityIdName" with a count of 12, and the street part has no "streetIdName" key. Today the city conversion receives "cityIdName" and responseRaw.cityQuery.uiGeo and gives one location with the count 12, while the street conversion gives an empty list. With the new lines, parseLevel(GeoLevel.CITY, responseRaw) hands over the same key and the same map, and parseLevel(GeoLevel.STREET, responseRaw) still ends in the empty list. The difference appears only when somebody changes a key: today, altering "streetIdName" in build() alone would empty the street list for good, whereas a change of the facetKey in GeoLevel.STREET reaches both sides at once.

A missing key therefore remains an empty list, and I do not turn it into an error. The server may well leave out the facet when nothing matches, and a stricter reading would then break ordinary searches. My aim is to rule out the mismatch that this class could cause by itself, not to change how it reacts to a sparse reply. A null raw reply also still gives null, since that branch surrounds the construction and I only replace what is inside it.

I also keep the order in which the reply is converted: country, city, suburb, street and finally state. It looks arbitrary, but if two levels both contain a key that cannot be decoded, the order decides which exception surfaces. Leaving it alone costs nothing. The state level was the only one that passed its arguments positionally, and that irregularity goes away because all five levels now use the same form of call.

The type of uiGeoOf deserves a moment's thought. It returns Map<String, Map<String, Any>>, which is the parameter type that the conversion function probably declares, since the same uiGeo values are passed to it now. Kotlin's Map is covariant in its value type, so a uiGeo map with more specific values still fits. The enum is private, so neither the type nor the entry names become part of what other code can depend on, and the caller that I know of only constructs the operation with an account id and the search text.

Some comments have to move with the code. The one above build() warns that each keyname must equal the geoIdName in parseResponse, and this is no longer something a maintainer has to watch at that spot. The one in parseResponse explains the positional state call, which no longer exists. I replace both with shorter text, describe the rule in the KDoc of GeoLevel, and point to the enum from the header comment.

A test should pin the wire names, because the enum now makes it easy to alter both sides together without noticing that the server expects the old name. I would build the body and check that each of the five sub-queries contains its own prefix field and its own key name as literal strings. A second test should parse a reply with a different count at every level and check that each count arrives in the matching list, which would catch a wrong uiGeoOf. A third should leave out one level's key and expect an empty list for that level only.

@@ -5,7 +5,8 @@
  * is not under the trash alias path and has a document width from 100. parseResponse reads a raw
  * reply whose facet keys are themselves JSON texts, decodes each key into an OsmLocation and pairs
  * it with its count. The only parcel state of its own is the search text, written after the
- * superclass state.
+ * superclass state. The names that differ between the five levels are defined once, in GeoLevel,
+ * and used both for the request and for the reply.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -58,6 +59,29 @@
 open class GetGeoSearchSuggestionsAggregationOperation : AbstractRestFSOperation<ResponseGeoSearchSuggestionsAggregation> {
 
     /**
+     * The location levels that are searched, each with everything that sets it apart from the
+     * others. The request and the parsing of the reply both take the names from here, so the facet
+     * key that is asked for is always the one that is looked up.
+     *
+     * The strings are part of the server protocol.
+     *
+     * @param prefixField the field whose value has to start with the search text
+     * @param facetKey the facet key name, sent in the request and looked up in the reply
+     * @param uiGeoOf selects the facets of this level from the raw reply
+     */
+    private enum class GeoLevel(
+        val prefixField: String,
+        val facetKey: String,
+        val uiGeoOf: (ResponseGeoSearchSuggestionsAggregationRaw) -> Map<String, Map<String, Any>>
+    ) {
+        COUNTRY("countryName", "countryIdName", { it.countryQuery.uiGeo }),
+        STATE("stateName", "stateIdName", { it.stateQuery.uiGeo }),
+        CITY("cityName", "cityIdName", { it.cityQuery.uiGeo }),
+        SUBURB("suburbName", "suburbIdName", { it.suburbQuery.uiGeo }),
+        STREET("streetName", "streetIdName", { it.streetQuery.uiGeo })
+    }
+
+    /**
      * Created on first use and shared by parseResponse and parseOsmLocationForGeoIdName. Once
      * parseResponse has run, the enum-by-toString feature it enables stays on for the key decoding
      * too.
@@ -86,31 +110,15 @@
 
     override fun builder(): AbstractBodyBuilder = object : NonParcelableBodyBuilder() {
 
-        // The five bodies differ only in prefix field and facet key name. Each keyname here must
-        // equal the geoIdName that parseResponse later looks up, for example "cityIdName" for the
-        // city level.
+        // The five bodies differ only in prefix field and facet key name, which both come from the
+        // GeoLevel.
         override fun build(): ContainerNode<*> =
             GeoSuggestionsMultiFacetBody(
-                countryQuery = createFacetBody(
-                    prefixlikeField = "countryName",
-                    keyname = "countryIdName"
-                ),
-                stateQuery = createFacetBody(
-                    prefixlikeField = "stateName",
-                    keyname = "stateIdName"
-                ),
-                cityQuery = createFacetBody(
-                    prefixlikeField = "cityName",
-                    keyname = "cityIdName"
-                ),
-                suburbQuery = createFacetBody(
-                    prefixlikeField = "suburbName",
-                    keyname = "suburbIdName"
-                ),
-                streetQuery = createFacetBody(
-                    prefixlikeField = "streetName",
-                    keyname = "streetIdName"
-                )
+                countryQuery = createFacetBody(GeoLevel.COUNTRY),
+                stateQuery = createFacetBody(GeoLevel.STATE),
+                cityQuery = createFacetBody(GeoLevel.CITY),
+                suburbQuery = createFacetBody(GeoLevel.SUBURB),
+                streetQuery = createFacetBody(GeoLevel.STREET)
             )
             .let { BodyBuilder(requestBody = it) }
             .build()
@@ -132,26 +140,13 @@
             // empty lists.
             if (responseRaw != null) {
                 // Each level is converted on its own, and a level whose facet lacks its key name
-                // yields an empty list. stateQuery is given positionally but still maps
-                // "stateIdName" from the raw state part.
+                // yields an empty list.
                 ResponseGeoSearchSuggestionsAggregation(
-                    countryQuery = parseOsmLocationForGeoIdName(
-                        geoIdName = "countryIdName",
-                        cityQuery = responseRaw.countryQuery.uiGeo
-                    ),
-                    cityQuery = parseOsmLocationForGeoIdName(
-                        geoIdName = "cityIdName",
-                        cityQuery = responseRaw.cityQuery.uiGeo
-                    ),
-                    suburbQuery = parseOsmLocationForGeoIdName(
-                        geoIdName = "suburbIdName",
-                        cityQuery = responseRaw.suburbQuery.uiGeo
-                    ),
-                    streetQuery = parseOsmLocationForGeoIdName(
-                        geoIdName = "streetIdName",
-                        cityQuery = responseRaw.streetQuery.uiGeo
-                    ),
-                    stateQuery = parseOsmLocationForGeoIdName("stateIdName", responseRaw.stateQuery.uiGeo)
+                    countryQuery = parseLevel(GeoLevel.COUNTRY, responseRaw),
+                    cityQuery = parseLevel(GeoLevel.CITY, responseRaw),
+                    suburbQuery = parseLevel(GeoLevel.SUBURB, responseRaw),
+                    streetQuery = parseLevel(GeoLevel.STREET, responseRaw),
+                    stateQuery = parseLevel(GeoLevel.STATE, responseRaw)
                 )
             } else {
                 null
@@ -183,6 +178,16 @@
             emptyList()
         }
     }
+
+    /**
+     * Converts the facets that the raw reply holds for one level into locations with their file
+     * counts.
+     */
+    private fun parseLevel(
+        level: GeoLevel,
+        responseRaw: ResponseGeoSearchSuggestionsAggregationRaw
+    ): List<OsmLocationAndCount> =
+        parseOsmLocationForGeoIdName(level.facetKey, level.uiGeoOf(responseRaw))
 
     fun createFacetBody(prefixlikeField: String, keyname: String): FacetBody {
         // Path handed to the ancestor condition, which is then wrapped in "not" so items under it
@@ -216,6 +221,12 @@
         )
     }
 
+    /**
+     * Builds the facet query of one level from the names that the level defines.
+     */
+    private fun createFacetBody(level: GeoLevel): FacetBody =
+        createFacetBody(prefixlikeField = level.prefixField, keyname = level.facetKey)
+
     @Throws(LocalDataSyncFailedException::class)
     override fun syncLocalDB(
         context: Context,
